The comment row always shows the post time as a relative "N天前" text, however old the comment is. A comment from a year ago reads "365天前", which is hard to place. Screens that list long-lived comments should be able to switch to a plain calendar date once a comment is older than a chosen number of days, with a choosable date pattern. Screens that do not ask for this must look exactly as they do now, and a change of setting should show at once on a row that is already filled.

Today setData computes the age of the comment in whole hours with SystemUtils.getTimeDifference(now, date, 3600000) and picks one of three texts. An age of 0 gives "刚刚", 1 to 23 give the hour count with "小时前", and anything from 24 hours up is divided by 24 and shown as "N天前". There is no upper end to the last branch, so the text keeps growing with the comment's age. A comment posted 800 hours ago shows "33天前", and one posted 8760 hours ago shows "365天前". Past a few weeks that number no longer tells the reader much.

The wanted behaviour is an opt-in cutoff in days. Below it the row keeps the relative text; at or above it the row shows the calendar date of the post. The cutoff has to be off by default, because CommentAdapter fills rows through setData and setCallback only and the screens built on it should not change unless they ask for the date.

The date logic currently sits inline in setData, between the header fields and bindChildren. To let a setting change refresh a row that already holds data, I pull that logic out into its own private bindDate method that reads this.comment.categoryDateTime, and setData simply calls it where the block used to be. That keeps the order inside setData the same: avatar, name, content, date, then the replies. The rule that an unparseable date leaves the text as it was stays, now as an early return when parseDate gives null.

Inside bindDate the first two branches are untouched. The day branch gains one case in front of it: when absoluteDateDays is above 0 and n / 24 reaches it, the text is absoluteDateFormat.format(date) instead of the day count. I compare against the same integer division the day text already uses, so the boundary matches what the reader would otherwise have seen: with a cutoff of 30 a comment that would show "29天前" still does, and the one that would show "30天前" shows its date. Hours under 24 never reach this branch, so even a cutoff of 1 keeps "刚刚" and the hour texts; at exactly 24 hours n / 24 is 1 and the date appears.

For the setting itself I add two public setters next to setCallback. setAbsoluteDateAfterDays stores the cutoff and clamps anything below 0 to 0, which means off; that way a negative value cannot accidentally switch every old comment to dates. setAbsoluteDatePattern builds a new SimpleDateFormat with the given pattern and Locale.US, so digits stay Latin whatever the device locale is. A null or empty pattern falls back to "yyyy-MM-dd". The formatter is constructed before it is assigned, so an invalid pattern throws IllegalArgumentException from the constructor and the field still holds the previous formatter.

Both setters call bindDate when this.comment is already set. That matters because the adapter order is setData first; a screen that configures the cutoff later, or changes it while rows are on screen, should not have to call setData again and rebuild all the reply views just to update one text. Before any setData there is no comment, and the first setData picks up whatever was configured.

I considered putting the cutoff into Callback2 or into the Category data, but Callback2 is an interface that PlaceActivity and SiteDetailsActivity implement, and adding a method there would break both. Category is shared model data that probably comes from the server, and the display cutoff has nothing to do with it. A per-row setting on the view is the least intrusive place.

I also considered a static, process-wide cutoff. That would be shorter, but two screens could want different behaviour, and a static setting would make tests depend on each other. An instance field with a default of 0 keeps every existing row identical without any caller change.

Holding a SimpleDateFormat in a field is safe here because the view is only touched on the UI thread; the class is not thread-safe, but nothing shares it across threads. The formatter uses the default time zone, which is probably what SystemUtils.parseDate uses as well, so the printed date should match the stored post time; that still has to be checked against parseDate.

To take examples with their values: with no cutoff set, 50 hours gives "2天前" and 800 hours gives "33天前", exactly as now. With setAbsoluteDateAfterDays(30), 50 hours still gives "2天前", while 800 hours gives 33 days, which reaches 30, so the row shows the formatted post date, for instance "2023-03-01" for a comment posted on that day with the default pattern. With setAbsoluteDatePattern("MM/dd") added, the same comment shows "03/01". A negative age, as from a clock ahead of the server, still falls into the hour branch as before; this change does not touch that.

Besides the new method and the two setters, the imports need java.text.SimpleDateFormat and java.util.Locale, the fields need the cutoff and the formatter with their defaults documented, and the file header has to stop calling the post time always relative. The comment inside setData about unparseable dates stays true and stays next to the call.

A test should pin that a fresh row with the default cutoff prints "2天前" for 50 hours and "33天前" for 800 hours, that a cutoff of 30 prints "29天前" at 29 days and a date at 30, that 23 hours with a cutoff of 1 still prints "23小时前", that setting the cutoff after setData updates the text without touching the reply count, and that an invalid pattern throws while the previous pattern keeps working.

@@ -1,6 +1,7 @@
 /*
- * Comment row with nested replies. setData fills the avatar, user name, text and a relative post
- * time. bindChildren then rebuilds one CommentChildItemView per reply and sets up the line for
+ * Comment row with nested replies. setData fills the avatar, user name, text and a post time,
+ * which is relative unless an absolute-date cutoff is set and reached. bindChildren then
+ * rebuilds one CommentChildItemView per reply and sets up the line for
  * replies not yet shown. Taps on the name, text, date and that line go to Callback2. Taps on a
  * user inside a reply are forwarded by the shared ChildCallback to the same onUserClick. Every
  * handler reads the comment field, so setData must run before any tap.
@@ -22,7 +23,9 @@
 import com.app.network.system.ImageLoader;
 import com.app.network.system.SystemUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one comment with its reply list. The fields of Category are reused: userId is the user
@@ -54,6 +57,16 @@
 	 */
 	private UCCommentDataItem.ChildCallback childCallback;
 
+	/**
+	 * Age in whole days from which the post time is shown as a calendar date instead of
+	 * "N天前". 0 (the default) keeps the relative text for every age.
+	 */
+	private int absoluteDateDays=0;
+	/**
+	 * Formats the calendar date once the cutoff is reached; replaced by setAbsoluteDatePattern.
+	 */
+	private SimpleDateFormat absoluteDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	public UCCommentDataItem(Context context)
 	{
 		super(context,null);
@@ -118,6 +131,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the date text from comment.categoryDateTime. If the date cannot be parsed, the date
+	 * text is left as it was.
+	 */
+	private void bindDate()
+	{
+		Date now = SystemUtils.getCurrentDate();
+		Date date = SystemUtils.parseDate(this.comment.categoryDateTime, "");
+		if (date == null)
+		{
+			return;
+		}
+		// The difference is used as whole hours. 0 shows "刚刚", 1 to 23 show the hour count,
+		// and 24 or more are turned into days by integer division, so 50 hours shows "2天前".
+		// When absoluteDateDays is set and those days reach it, the formatted date is shown.
+		long n = SystemUtils.getTimeDifference(now, date, 3600000);
+		String showText;
+		if (0L == n){
+			showText = "刚刚";
+		}else if (n < 24L){
+			showText = n + "小时前";
+		}else if ((this.absoluteDateDays > 0) && (n / 24L >= this.absoluteDateDays)){
+			showText = this.absoluteDateFormat.format(date);
+		}else{
+			showText = n / 24L + "天前";
+		}
+
+		this.dateText.setText(showText);
 	}
 
 	private void bindChildren()
@@ -164,6 +207,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows the post time as a calendar date once the comment is at least days whole days old.
+	 * 0 or less turns this off, so every age keeps the relative "N天前" text. Takes effect at
+	 * once if data is already set.
+	 */
+	public void setAbsoluteDateAfterDays(int days){
+		this.absoluteDateDays = Math.max(0, days);
+		if (this.comment != null) {
+			bindDate();
+		}
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the calendar date. A null or empty pattern
+	 * restores "yyyy-MM-dd"; an invalid one throws IllegalArgumentException and the current
+	 * pattern is kept.
+	 */
+	public void setAbsoluteDatePattern(String pattern){
+		String p = ((pattern == null) || (pattern.length() == 0)) ? "yyyy-MM-dd" : pattern;
+		this.absoluteDateFormat = new SimpleDateFormat(p, Locale.US);
+		if (this.comment != null) {
+			bindDate();
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void setData(Category comment)
 	{
@@ -176,25 +244,8 @@
 		this.userName.setText("@" + this.comment.categoryUserName);
 		this.contentText.setText(this.comment.categoryContent);
 
-		Date now = SystemUtils.getCurrentDate();
-		Date date = SystemUtils.parseDate(this.comment.categoryDateTime, "");
 		// If the date cannot be parsed, the date text is left as it was.
-		if (date != null)
-		{
-			// The difference is used as whole hours. 0 shows "刚刚", 1 to 23 show the hour count,
-			// and 24 or more are turned into days by integer division, so 50 hours shows "2天前".
-			long n = SystemUtils.getTimeDifference(now, date, 3600000);
-			String showText;
-			if (0L == n){
-				showText = "刚刚";
-			}else if (n < 24L){
-				showText = n + "小时前";
-			}else{
-				showText = n / 24L + "天前";
-			}
-
-			this.dateText.setText(showText);
-		}
+		bindDate();
 
 		// Replies are rebuilt on every setData, after the header fields are filled.
 		bindChildren();
